The web page screen forgets where the user has gone. After following links inside the page, pressing back closes the whole screen instead of returning to the previous page, the share button still offers the address the screen was opened with, and the progress bar never returns after the first load. If the system recreates the screen, it starts over at the first address.

Back should step through visited pages before closing, sharing should offer the page on display, progress should show for every load, and recreation should keep the user's place. Opening the screen must work as it does today.

The screen is built around one address. onCreate reads the "url" extra into a local value, loads it, and hands that same value to ShareDialog. The header comment says that ordinary links load in the WebView, so the user can easily be several pages away from that address, yet nothing in the activity reacts to that. Four symptoms follow from this one gap: back, share, progress and recreation all behave as if the first page were the only one.

Back is the most visible. The class has no back handling of its own, so the press falls through to whatever BaseActivity does, which is probably to finish the activity. The WebView already records a history as links load, so no second list of addresses is needed here. I ask canGoBack, call goBack when it says yes, and otherwise defer to super. Someone who opens a page and follows no link therefore gets today's behaviour with a single press, while someone two links deep needs two presses to return to the first page and a third to leave.

For sharing, the smallest option is to read webView.url inside the click listener. I prefer a field, currentUrl, because the value is needed in three places: for sharing, for saving, and as the address to load when no history can be restored. It also has a sensible value before the first page has committed, when the WebView may not have an address to give. The field starts as the extra, so tapping share straight after opening still offers exactly the address that was passed in.

The field is updated from doUpdateVisitedHistory rather than from shouldOverrideUrlLoading. The latter is consulted before a load and also sees links that end up leaving the WebView, so recording there could store an address that never appears on this screen. It is also not called for steps back through the history. doUpdateVisitedHistory reports what has actually entered the history, which covers followed links, steps back, and scripts that change the address within a page.

There is one consequence a user can notice without tapping anything: if the opening address redirects, the share button offers the address the redirect lands on, not the one in the extra. That is what sharing the page on display means, and I accept it. The opposite case needs care. When the extra is missing, the screen loads an empty string and today shares an empty string. The WebView may report its blank page for that load, and that is no address worth sharing, so I ignore it and the empty value stays.

The progress bar has a simpler cause. onProgressChanged sets the bar to GONE at 100, and the other branch only calls updateProgress, so a later load feeds numbers to a hidden view. Making the bar visible in that other branch is enough. I considered showing it from a page-started callback, but that would divide one small decision between two clients, while the progress callback already runs for each load and knows when it is over.

To take a concrete sequence, suppose the screen opens page A and the user follows a link to page B, with progress reported as 10, 60 and 100 on the second load. Under the present lines the bar was hidden when A reached 100, so 10 and 60 update a view nobody sees, and share offers A. Under the new lines the bar is visible at 10 and 60 and hidden again at 100, share offers B, and a back press returns to A, after which share offers A again.

Recreation needs saved state, because a WebView does not put its history into the view state by itself. In onSaveInstanceState I call saveState and also store currentUrl. The history goes into its own nested Bundle, so the WebView's keys cannot collide with anything BaseActivity or the platform writes into the outer one. If saveState returns null there is nothing useful to keep, and the nested bundle is left out.

On the way back in, restoreHistory hands that bundle to restoreState, and only if this yields a list with at least one entry does onCreate skip loadUrl. Doing both would append the address to the restored history and leave a stray duplicate under the back button. If restoring fails, the activity loads the saved address, so the user at least lands on the right page. With the same A and B example, recreation on B starts again at A today; with the new lines it comes back on B, and back still leads to A. A form half filled in may still be lost, since the restored page is loaded again.

Saved history has a cost: it grows with the number of pages visited, and the platform limits how much state an activity may save. For the short visits this screen probably serves I consider that acceptable, and trimming the list would mean interfering with a format that belongs to the WebView. Whether the manifest makes the activity handle rotation itself still has to be checked, but the saved state is needed anyway when the system reclaims the process.

Callers are unaffected. UbuntuHome starts the screen through WebviewActivity.Launcher.start with a context and an address, and that function and the extra it sets keep their shape. The two state keys are private constants in the same companion and never leave the class. On a first start savedInstanceState is null, restoreHistory returns false at once, and loadUrl receives the extra or an empty string, just as before.

A test should pin down that a fresh start loads the extra exactly once, and that back finishes the activity only when the WebView has nowhere to go back to. It should also feed the chrome client 100 and then 10 and expect a visible bar, call doUpdateVisitedHistory with a second address and expect that address to be saved, and recreate the activity from a bundle without history to see the saved address loaded. Real history restoration depends on the WebView itself, so that part is better checked on a device.

@@ -4,6 +4,10 @@
  * whether a link leaves the WebView. Store links go to ShareHelper.openLink, intent: URIs are
  * parsed and started as activities, and aris: links open in-app screens. Any other link returns
  * false and loads in the WebView.
+ *
+ * Links that load in the WebView build up a history. Back walks through it before it closes the
+ * screen, the share button shares the page the user is on, and both the history and that page's
+ * address are kept when the activity is recreated.
  */
 package com.ss.berris.news
 
@@ -29,15 +33,25 @@
     // Starting the page through this launcher sets the "url" extra. Without that extra, the
     // WebView loads an empty string.
     companion object Launcher {
+        // Keys under which onSaveInstanceState keeps the browsing state.
+        private const val STATE_HISTORY = "webview_history"
+        private const val STATE_PAGE_URL = "webview_page_url"
+
         fun start(context: Context, url: String) {
             context.startActivity(Intent(context, WebviewActivity::class.java).putExtra("url", url))
         }
     }
 
+    // Address of the page the user is on, kept up to date by doUpdateVisitedHistory. It starts as
+    // the "url" extra, so there is something to share before the first page has loaded.
+    private var currentUrl = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
-        val url = intent.getStringExtra("url")
+        currentUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+                ?: intent.getStringExtra("url")
+                ?: ""
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             // The String overload is the one older API levels call, and the WebResourceRequest
@@ -50,6 +64,15 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 log("shouldOverrideUrlLoading: ${request?.url?.host}")
                 return handleUrl(request?.url)
+            }
+
+            // Called for pages that enter the history and for steps back through it, so links,
+            // redirects and address changes within a page all end up here. The blank page that
+            // stands in for an empty address is nothing to share and is left out.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (url != null && url != "about:blank")
+                    currentUrl = url
             }
 
             // Returning true means the link was handled here and the WebView must not load it.
@@ -97,20 +120,49 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Once the bar is hidden at 100, nothing in this class makes it visible again,
-                // even when a later link loads.
+                // The bar hides at 100 and comes back as soon as a later load reports progress.
                 if (newProgress == 100) {
                     progressView.visibility = View.GONE
-                } else
+                } else {
+                    progressView.visibility = View.VISIBLE
                     progressView.updateProgress(newProgress)
+                }
             }
         }
-        webView.loadUrl(url ?: "")
+        // Loading on top of a restored history would add a duplicate entry to it, so the address
+        // is only loaded when there was nothing to restore.
+        if (!restoreHistory(savedInstanceState))
+            webView.loadUrl(currentUrl)
 
         fab.setOnClickListener {
-            // Shares the URL from the intent, not the page the user has since navigated to.
-            ShareDialog(this, url ?: "").show()
+            // Shares the page the user is on, not the one the screen was opened with.
+            ShareDialog(this, currentUrl).show()
         }
     }
 
+    // Hands the saved history back to the WebView, which then shows the page the user was on.
+    // Returns false when there is no usable history and the caller has to load a page itself.
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView picks its own keys, so its history goes into a separate bundle.
+        val history = Bundle()
+        if (webView.saveState(history) != null)
+            outState.putBundle(STATE_HISTORY, history)
+        outState.putString(STATE_PAGE_URL, currentUrl)
+    }
+
+    // Steps back through the visited pages first and leaves the screen from the oldest one.
+    override fun onBackPressed() {
+        if (webView.canGoBack())
+            webView.goBack()
+        else
+            super.onBackPressed()
+    }
+
 }
